SelectClientDialog repeats itself and carries nullable state that it does not need. The same null-asserted view lookup is written out for every widget, and the search box is looked up again on each text change. Reporting a choice and closing the dialog is spelled out twice. The adapter and the client list are nullable fields only because search is wired before the list exists. Please simplify this so that each step is expressed once and the list code needs no null handling for its adapter. Everything users and callers see must stay the same, including the -1 reported for "select all".

The dialog does three small jobs: it finds widgets, fills a client list and reports a choice. The present code makes each of them look harder than it is. Every widget is reached through getView()?.findViewById<...>(...)!!, with a safe call followed at once by an assertion. That pattern appears for mImageBack, mEtSearch, mRvClients and mSideBarView, and mRvClients is looked up twice within setClientsList.

The nullable adapter has a concrete cause. initView registers the search listener first and calls setClientsList last, so mAdapter is still null at registration and the listener must write mAdapter?.setNewInstance(clients). The header comment even documents this as a tolerated state. The same nullability then spreads to mAdapter?.addHeaderView, mAdapter?.setOnItemClickListener and mAdapter!!.data[position], although in setClientsList the adapter has just been assigned.

The simplest cure is to change the order of the wiring instead of declaring the field differently. If initView sets up the back button, then builds the list, then fills the side bar, and registers the search listener last, the listener can capture an adapter that certainly exists. setClientsList can return the adapter it builds, and mAdapter no longer has to be a field. Turning it into a lateinit var would remove the question marks but keep the dependency on call order hidden, so I prefer the local value.

mClients goes the same way. It is read only when the adapter is constructed and when a clicked client is mapped back to its index, and both happen inside setClientsList. A local allClients captured by the click listener does the same work. I declare it as MutableList<Client>, the non-null form of the field's type, and keep a single !! on ClientsHelper.obtainClients(). That preserves today's failure if the result is ever null. The declared return type of obtainClients still has to be checked; if it is non-null, the assertion is merely redundant, as it would be now.

For the lookups I add a private generic findChild that holds the existing expression once. requireView() from the fragment library would be a tempting replacement, but it throws an IllegalStateException where the present code throws a NullPointerException, and a tidy-up should not alter that. I also do not switch to the view parameter of initView. It is probably the same object as getView(), but that depends on how the base class calls initView, and nothing here needs the answer.

The search listener currently fetches the EditText again on every change, through getView()!!.findViewById. Holding the box in a local searchBox and reading searchBox.text gives the same text, because it is the very widget the listener is attached to. I considered using the s argument instead, but it is declared nullable, and calling toString() on a null CharSequence would yield the string "null". Reading from the widget avoids that question entirely.

Reporting a choice is the other duplicate. The "select all" handler and the row handler both call mCallback?.selected(...) and then dismiss(). I put that pair into selectAndDismiss, which keeps the callback before the dismissal. It reads mCallback at click time, just as the handlers do now, so a callback set after the list is built still works. The bare -1 becomes a private constant, SELECT_ALL_INDEX, and its meaning is documented there instead of inside the click handler.

Take a full list of four clients and a search that leaves only those at indices 1 and 3. If the user taps the second remaining row, position is 1. The present code reads mAdapter!!.data[1], finds that client at index 3 in mClients, calls selected(3) and dismisses. With the new code, adapter.data[1] is the same client, allClients.indexOf gives 3, and selectAndDismiss(3) makes the same two calls. Tapping the "select all" header gives selected(-1) and a dismissal in both versions.

One edge case deserves care, although I leave its result alone. indexOf returns -1 when a client from the search result does not equal any entry in the full list, and that number is also the "select all" signal. Whether it can happen depends on how Client defines equality and on what searchClients returns. It is the same today, so a different answer would be a change of behaviour and belongs elsewhere.

The reordering itself should be harmless. Adding a text listener does not fire it, so registering it after the list is ready misses nothing that initView does. In setClientsList I attach the click listener before handing the adapter to the RecyclerView, and I still set the layout manager before the adapter. Nothing can be tapped while this method is running, so the order of those assignments does not show to the user. The side bar is still filled after the list.

Callers are unaffected. ReportsFragment creates the dialog through newInstance and passes its callback to setSelectCallback, and neither signature changes. The removed fields are private, and so are the new helpers and the constant. The header comment does have to change, because its account of a null mAdapter and a safe call would no longer be true.

A test should pin down the contract. Choosing a row without a search reports that row's index, and choosing one after a search reports its index in the full list rather than the filtered position. The header reports -1, and each choice calls the callback once and then closes the dialog. It is also worth typing a query and clearing it again, checking that the adapter receives exactly what searchClients returns for each text, including the empty string.

@@ -2,9 +2,9 @@
  * A full-width bottom dialog that lists clients from ClientsHelper, with a search box, a "select
  * all" header and a side bar. Picking a row reports the client's index in the full list through
  * SelectCallback.selected, while the header reports -1, and either way the dialog closes. initView
- * wires up back and search first, then setClientsList builds the adapter and calls
- * initSideBarView. Because of that order, mAdapter is still null when the search listener is
- * registered, and the listener tolerates this with a safe call.
+ * wires up back first, then setClientsList builds the adapter, initSideBarView fills the side bar,
+ * and the search listener is registered last. Because of that order, the listener always has an
+ * adapter whose data it can replace.
  */
 package com.seldevo.invoice.dialog
 
@@ -30,62 +30,73 @@
 @ViewInDef(bindLayoutId = R.layout.dialog_select_client)
 class SelectClientDialog : BaseDialogFragment() {
     private var mCallback: SelectCallback? = null
-    /**
-     * Created in setClientsList; each search replaces its data through setNewInstance.
-     */
-    private var mAdapter: SelectClientAdapter? = null
-    /**
-     * Loaded once and left untouched by searches, so it stays the reference list that clicks are
-     * mapped back to.
-     */
-    private var mClients: MutableList<Client>? = null
     fun setSelectCallback(callback: SelectCallback?) {
         mCallback = callback
     }
 
     override fun initView(view: View) {
-        getView()?.findViewById<ImageView>(R.id.mImageBack)!!.setOnClickListener { dismiss() }
-        getView()?.findViewById<EditText>(R.id.mEtSearch)!!.addTextChangedListener(object : SimpleTextWater() {
+        findChild<ImageView>(R.id.mImageBack).setOnClickListener { dismiss() }
+        val adapter = setClientsList()
+        initSideBarView()
+        val searchBox = findChild<EditText>(R.id.mEtSearch)
+        searchBox.addTextChangedListener(object : SimpleTextWater() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Every text change runs a fresh search and swaps the adapter's data. An empty
                 // string is passed straight to searchClients, so what an empty box shows depends
                 // on that method.
-                val searchName = getView()!!.findViewById<EditText>(R.id.mEtSearch).text.toString()
+                val searchName = searchBox.text.toString()
                 val clients = ClientsHelper.searchClients(searchName)
-                mAdapter?.setNewInstance(clients)
-
+                adapter.setNewInstance(clients)
             }
         })
-        setClientsList()
     }
 
-    private fun setClientsList() {
-        mClients = ClientsHelper.obtainClients()
-        getView()?.findViewById<RecyclerView>(R.id.mRvClients)!!.layoutManager = LinearLayoutManager(mContext)
-        mAdapter = SelectClientAdapter(mClients!!)
+    /**
+     * Fills the list with all clients and returns its adapter, so that searches can replace the
+     * data through setNewInstance.
+     */
+    private fun setClientsList(): SelectClientAdapter {
+        // Loaded once and left untouched by searches, so it stays the reference list that clicks
+        // are mapped back to.
+        val allClients: MutableList<Client> = ClientsHelper.obtainClients()!!
+        val adapter = SelectClientAdapter(allClients)
         val headView =
             LayoutInflater.from(mContext).inflate(R.layout.layout_select_client_head, null)
         headView.findViewById<TextView>(R.id.mTvSelectAll).setOnClickListener {
-            // The -1 tells the caller that all clients were chosen rather than a single one.
-            mCallback?.selected(-1)
-            dismiss()
+            selectAndDismiss(SELECT_ALL_INDEX)
         }
-        mAdapter?.addHeaderView(headView)
-        getView()?.findViewById<RecyclerView>(R.id.mRvClients)!!.adapter = mAdapter
+        adapter.addHeaderView(headView)
         // position indexes whatever the adapter currently holds (after a search, the filtered
-        // list); the callback gets the client's index in mClients, the full list.
-        mAdapter?.setOnItemClickListener { _, _, position ->
-            mCallback?.selected(mClients!!.indexOf(mAdapter!!.data[position]))
-            dismiss()
+        // list); the callback gets the client's index in allClients, the full list.
+        adapter.setOnItemClickListener { _, _, position ->
+            selectAndDismiss(allClients.indexOf(adapter.data[position]))
         }
-        initSideBarView()
+        val rvClients = findChild<RecyclerView>(R.id.mRvClients)
+        rvClients.layoutManager = LinearLayoutManager(mContext)
+        rvClients.adapter = adapter
+        return adapter
     }
 
     private fun initSideBarView() {
         val sidebars = ClientsHelper.obtainSidebarList()
         // The side bar gets its index list from ClientsHelper on its own and is not rebuilt when a
         // search filters the list.
-        getView()?.findViewById<SideBarView>(R.id.mSideBarView)!!.setContentDataList(sidebars)
+        findChild<SideBarView>(R.id.mSideBarView).setContentDataList(sidebars)
+    }
+
+    /**
+     * Reports the chosen index to the callback, if there is one, and closes the dialog.
+     */
+    private fun selectAndDismiss(index: Int) {
+        mCallback?.selected(index)
+        dismiss()
+    }
+
+    /**
+     * Finds a widget in this dialog's layout; a missing view or widget is a programming error.
+     */
+    private fun <T : View> findChild(id: Int): T {
+        return getView()?.findViewById<T>(id)!!
     }
 
     override fun setDialogWidth(): Int {
@@ -112,6 +123,11 @@
 
 
     companion object {
+        /**
+         * Tells the caller that all clients were chosen rather than a single one.
+         */
+        private const val SELECT_ALL_INDEX = -1
+
         fun newInstance(): SelectClientDialog {
             return SelectClientDialog()
         }
